Today a model result with fewer than two component results shows nothing at all, even when it has one perfectly good component that could fill the left bar. The empty case is also unreliable. It only zeroes the progress, so a recycled row keeps its old range and a fresh row probably shows a bar fully in the theme color, which looks like a full score. The left and right bars are also bound by two near-identical copies of the same logic. Each bar should be filled on its own from whatever component exists, and an empty bar should always look the same: no label and entirely white.

Right now getView tints both bars, cancels any animator left on them from the previous item, and then branches on one condition: `dataBean.getCpCpqComResultVos().size() > 1`. Only when there are at least two component results does anything get drawn. Then component 0 goes to the left bar and component 1 to the right bar. In every other case, meaning zero components or exactly one, both labels are set to the empty string and both bars get `setProgress(0)`.

The first problem is the all-or-nothing branch. A result with a single component has everything the left bar needs: a name, a mark, level items and a score. It is still thrown away because the right bar has nothing to show. The two bars do not depend on each other at all. Each reads only its own component, so nothing justifies gating the left bar on the presence of a second component.

The second problem is what the empty branch leaves behind. The comment in that branch says so: only progress is reset, and max and secondary progress keep whatever a recycled row last set. Since the secondary progress was set to the full range, a recycled row still shows white for the unfilled part, which happens to look right. A freshly inflated row never had its secondary progress set, and the library default is probably 0. With the progress background set to the theme color and the secondary layer, the white one, covering nothing, that bar is painted entirely in the theme color. That is the same look as a bar filled to its maximum. So an empty row can look empty or full depending on whether its view was recycled. That is a real display inconsistency, not a cosmetic one.

The third point is the duplication itself. The left and right halves of the main branch are the same twenty-odd lines with renamed locals. They read the level items, shift the range to start at zero, set max and secondary progress, build a ValueAnimator, store it under the `R.id.ll_left` tag and start it. The only real difference is the label format. The left bar reads name then mark in parentheses. The right bar reads the mark in parentheses then the name, presumably so the mark sits next to the bar on both sides. Once each bar has to be bound independently, keeping two copies would mean writing the new one-component logic twice as well.

So I factor the work into per-bar helpers. `bindBar` takes the label, the bar, one component result and a flag saying whether the mark goes first. It holds exactly the logic each half has today: it sets the label, computes min and max from the first and last level item when there are level items, and keeps both bounds at 0 otherwise. It then sets max and secondary progress to the shifted range and animates from 0 to `score - minScore` over 1000 ms. The animator is stored in the bar's tag under `R.id.ll_left`, the same key `cancelAnimator` reads. `clearBar` takes the label and the bar and puts both into a defined empty state. The colour setup, which is also repeated per bar, moves into a tiny `applyColors` helper so the three setter calls live in one place.

getView then becomes two independent decisions. If the list has more than zero entries, the left bar gets component 0, otherwise it is cleared. If it has more than one, the right bar gets component 1, otherwise it is cleared. The cancel calls stay where they are, before either bind, so the guarantee in the existing comment still holds: no animator from the previous item can keep writing into a bar after the new binding starts.

For the empty state I set max and secondary progress both to 1 and progress to 0. The value 1 is arbitrary. What matters is that secondary progress equals max, so the white layer covers the whole track and the theme-colored background never shows through. Max must not be zero because the library computes proportions from it. Because clearBar sets all three values explicitly, an empty bar no longer depends on what the recycled view held or on library defaults. That fixes both the fresh-row case and the stale range on recycled rows.

One alternative the code itself suggests is to keep the single `size() > 1` branch and just add an `else if (size() == 1)` that copies the left half again. That would work, but it would be a third copy of the binding code, and the empty-state fix would still need applying in two places. Another alternative is to keep the inline code and only patch the else branch with secondary progress. That fixes the look of empty rows but not the lost single component. Per-bar helpers fix both with less code than the first patch.

While moving the animator code I also register the update listener before calling `start()` rather than after. Today `start()` runs first and the listener is attached on the next statement. That works on the main thread because the first frame arrives later, but it reads backwards. It would also silently miss updates if the duration ever became zero, since `start()` would then finish synchronously. The tag is still set before start, so cancelAnimator always finds it. No caller can observe this ordering change beyond the bar now reliably reaching its end value in every case.

Here is a worked example with a single component. Its level items run from a min score of 10 to a max score of 50, and its score is 30. Under the present lines the size check `> 1` fails. Both labels become empty, both bars get progress 0, and on a fresh row both bars probably render fully theme-colored. Under the new lines the left label reads the component's name followed by its mark in parentheses. The left bar gets max 40 and secondary progress 40, and animates to 20. The right label is empty and the right bar is all white.

A second example: a result with two components behaves exactly as before. Component 0 fills the left bar with the name-then-mark label, and component 1 fills the right bar with the mark-then-name label. They get the same range arithmetic, the same 1000 ms animation and the same tag key. A result with no components now shows two white, unlabelled bars on both fresh and recycled rows instead of whatever the view last held.

Edge cases I keep as they are. A component with no level items still uses 0 for both bounds, so max and target are measured from 0, and the comment saying so moves with the code. Scores are still parsed with `Float.parseFloat` and can throw on bad input, just as today; changing that is a separate concern. The result list is still read with `size()` directly, as the current condition does, so a null list behaves as it does now. The public surface does not change. The constructor EvaluationResultActivity calls, `getCount`, `getItem`, `getItemId` and `setData` are untouched, and `dataBean` is still assigned from `mItemList.get(position)`.

Comments that become false have to be updated. The file header says rows with fewer than two components are shown empty. It now needs to say that each bar is bound on its own, that a single component fills the left bar, and that empty bars are fully white without a label. The else-branch comment about stale max and secondary progress disappears along with the behaviour it described. The note about both bars sharing the `ll_left` tag key moves into bindBar, where the tag is set.

A test should cover three cases. First, a result with one component: the left bar must end at its max and its target offset, and the right bar must be empty with max equal to secondary progress. Second, a recycled row that first shows a two-component result and then a zero-component one: after rebinding, neither bar may keep the old range or receive further animator updates. Third, a fresh row bound to an empty result: secondary progress must equal max, so it never renders as a full theme-colored bar.

@@ -4,8 +4,10 @@
  * bar's range runs from the first level item's min score to the last one's max score, and the bar
  * animates from empty to the score's offset in that range over one second. Each running animator
  * is kept as a view tag on its bar, so when a row is recycled the old item's animations are
- * cancelled before new ones start and cannot overwrite the new progress. Rows with fewer than two
- * components are shown empty.
+ * cancelled before new ones start and cannot overwrite the new progress. Each bar is bound on its
+ * own: a row with a single component fills the left bar and shows the right one empty, and a row
+ * with no components shows both empty. An empty bar has no label and is entirely white, whatever
+ * the recycled row showed before.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.adapter;
 
@@ -72,87 +74,26 @@
         TextView tv_right = (TextView) ViewHolder.get(convertView, R.id.tv_right);
         final RoundCornerProgressBar ll_right = (RoundCornerProgressBar) ViewHolder.get(convertView, R.id.ll_right);
         //设置主题颜色
-        ll_left.setProgressColor(ThemeUtils.getThemeColor(mContext));
-        // Secondary progress is later set to the full range, so the unfilled part of the bar shows
-        // white while the filled part shows the theme color.
-        ll_left.setSecondaryProgressColor(Color.WHITE);
-        ll_left.setProgressBackgroundColor(ThemeUtils.getThemeColor(mContext));
-
-        ll_right.setProgressColor(ThemeUtils.getThemeColor(mContext));
-        ll_right.setSecondaryProgressColor(Color.WHITE);
-        ll_right.setProgressBackgroundColor(ThemeUtils.getThemeColor(mContext));
+        applyColors(ll_left);
+        applyColors(ll_right);
         dataBean = mItemList.get(position);
         // Must run before new animators are created: it stops any animator still driving these
         // bars for the item this recycled row showed before.
         cancelAnimator(ll_left);
         cancelAnimator(ll_right);
 
-        if (dataBean.getCpCpqComResultVos().size() > 1) {
-            CpCpqComResultVo cpCpqComResultVo = dataBean.getCpCpqComResultVos().get(0);
-            tv_left.setText(cpCpqComResultVo.getCpqComName() + "(" + cpCpqComResultVo.getCpqComMark() + ")");
-            float maxScore = 0;
-            float minScore = 0;
-            if (!Utils.listIsNullOrEmpty(cpCpqComResultVo.getCpCpqLevelItemVos())) {
-                List<CpCpqLevelItemVo> itemVos = cpCpqComResultVo.getCpCpqLevelItemVos();
-                // Without level items both bounds stay 0, so the bar's max and target are measured
-                // from 0.
-                maxScore = Float.parseFloat(itemVos.get(itemVos.size() - 1).getMaxScore());
-                minScore = Float.parseFloat(itemVos.get(0).getMinScore());
-            }
-            float score = Float.parseFloat(cpCpqComResultVo.getScore());
-
-            // The range is shifted to start at zero. For level items spanning 10 to 50 and a score
-            // of 30, max becomes 40 and the bar animates to 20.
-            ll_left.setMax(maxScore - minScore);
-            ll_left.setSecondaryProgress(maxScore - minScore);
-
-            final ValueAnimator av = ValueAnimator.ofFloat(0, score - minScore);
-            av.setTarget(ll_left);
-            ll_left.setTag(R.id.ll_left, av);
-            // Each animation frame pushes the animated value into setProgress through the listener
-            // below, so the bar fills from 0 to the score offset over 1000 ms.
-            av.setDuration(1000).start();
-            av.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ll_left.setProgress((Float) animation.getAnimatedValue());
-                }
-            });
-
-
-            CpCpqComResultVo cpCpqComResultVo1 = dataBean.getCpCpqComResultVos().get(1);
-            tv_right.setText("(" + cpCpqComResultVo1.getCpqComMark() + ")" + cpCpqComResultVo1.getCpqComName());
-            float maxScoreRight = 0;
-            float minScoreRight = 0;
-            if (!Utils.listIsNullOrEmpty(cpCpqComResultVo1.getCpCpqLevelItemVos())) {
-                List<CpCpqLevelItemVo> itemVos1 = cpCpqComResultVo1.getCpCpqLevelItemVos();
-                maxScoreRight = Float.parseFloat(itemVos1.get(itemVos1.size() - 1).getMaxScore());
-                minScoreRight = Float.parseFloat(itemVos1.get(0).getMinScore());
-            }
-            float rscore = Float.parseFloat(cpCpqComResultVo1.getScore());
-
-            ll_right.setMax(maxScoreRight - minScoreRight);
-            ll_right.setSecondaryProgress(maxScoreRight - minScoreRight);
-            final ValueAnimator av1 = ValueAnimator.ofFloat(0, rscore - minScoreRight);
-            av1.setTarget(ll_right);
-            // Both bars store their animator under the ll_left id. Each bar holds its own tag, so
-            // the key only has to match the one cancelAnimator reads.
-            ll_right.setTag(R.id.ll_left, av1);
-            av1.setDuration(1000).start();
-            av1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ll_right.setProgress((Float) animation.getAnimatedValue());
-                }
-            });
-
+        // Each bar is bound from its own component, so a single component still fills the left
+        // bar and only the missing side is shown empty.
+        List<CpCpqComResultVo> comResults = dataBean.getCpCpqComResultVos();
+        if (comResults.size() > 0) {
+            bindBar(tv_left, ll_left, comResults.get(0), false);
         } else {
-            tv_left.setText("");
-            tv_right.setText("");
-            // Only progress is reset here; max and secondary progress keep whatever a recycled row
-            // last set.
-            ll_left.setProgress(0);
-            ll_right.setProgress(0);
+            clearBar(tv_left, ll_left);
+        }
+        if (comResults.size() > 1) {
+            bindBar(tv_right, ll_right, comResults.get(1), true);
+        } else {
+            clearBar(tv_right, ll_right);
         }
         return convertView;
     }
@@ -169,4 +110,72 @@
         bar.setTag(R.id.ll_left, null);
     }
 
+    /**
+     * Tints the bar with the theme color. Secondary progress is set to the full range when the bar
+     * is bound or cleared, so the unfilled part of the bar shows white while the filled part shows
+     * the theme color.
+     */
+    private void applyColors(RoundCornerProgressBar bar) {
+        bar.setProgressColor(ThemeUtils.getThemeColor(mContext));
+        bar.setSecondaryProgressColor(Color.WHITE);
+        bar.setProgressBackgroundColor(ThemeUtils.getThemeColor(mContext));
+    }
+
+    /**
+     * Labels the bar with the component's name and mark, sets its range from the component's
+     * level items and animates it from empty to the score's offset in that range over 1000 ms.
+     * With markFirst the mark is put before the name, otherwise after it. The started animator is
+     * kept in the bar's tag so cancelAnimator can stop it when the row is recycled.
+     */
+    private void bindBar(TextView label, final RoundCornerProgressBar bar,
+                         CpCpqComResultVo comResult, boolean markFirst) {
+        if (markFirst) {
+            label.setText("(" + comResult.getCpqComMark() + ")" + comResult.getCpqComName());
+        } else {
+            label.setText(comResult.getCpqComName() + "(" + comResult.getCpqComMark() + ")");
+        }
+        float maxScore = 0;
+        float minScore = 0;
+        if (!Utils.listIsNullOrEmpty(comResult.getCpCpqLevelItemVos())) {
+            List<CpCpqLevelItemVo> itemVos = comResult.getCpCpqLevelItemVos();
+            // Without level items both bounds stay 0, so the bar's max and target are measured
+            // from 0.
+            maxScore = Float.parseFloat(itemVos.get(itemVos.size() - 1).getMaxScore());
+            minScore = Float.parseFloat(itemVos.get(0).getMinScore());
+        }
+        float score = Float.parseFloat(comResult.getScore());
+
+        // The range is shifted to start at zero. For level items spanning 10 to 50 and a score
+        // of 30, max becomes 40 and the bar animates to 20.
+        bar.setMax(maxScore - minScore);
+        bar.setSecondaryProgress(maxScore - minScore);
+
+        ValueAnimator av = ValueAnimator.ofFloat(0, score - minScore);
+        av.setTarget(bar);
+        // Each animation frame pushes the animated value into setProgress, so the bar fills from
+        // 0 to the score offset over 1000 ms. The listener is registered before the start.
+        av.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        // Every bar stores its animator under the ll_left id. Each bar holds its own tag, so the
+        // key only has to match the one cancelAnimator reads.
+        bar.setTag(R.id.ll_left, av);
+        av.setDuration(1000).start();
+    }
+
+    /**
+     * Shows the bar as empty with no label. Max and secondary progress are set to the same value,
+     * so the whole bar shows white instead of keeping what a recycled row last set or showing the
+     * theme-colored background on a fresh row.
+     */
+    private void clearBar(TextView label, RoundCornerProgressBar bar) {
+        label.setText("");
+        bar.setMax(1);
+        bar.setSecondaryProgress(1);
+        bar.setProgress(0);
+    }
+
 }
